The customisation list always shows every row of every section. A product with many options therefore gives a long scroll, and tapping a section header gives the user no way to fold away the part they have finished with.

Let a screen opt in to collapsible sections. Tapping a header should then hide every row below it up to the next header, dividers included, and tapping it again should bring those rows back. Collapsed sections should stay collapsed when updated data is submitted. Screens that do not opt in must behave exactly as they do now.

At present the adapter has no notion of a section. submitList starts from the list it is given, copies it when its size equals currentList.size, and otherwise passes it on as it is. No row is ever held back. In onBindViewHolder a header takes the same else branch as any other row that is not a quantity picker, so it only gets holder.bind, and the adapter itself attaches no tap behaviour to it. The flat list does carry enough structure, though: a section is a Header and everything after it up to the next Header.

I make this a third constructor parameter, collapsibleSections, with a default of false. Code that passes only onItemClick and isSelectable keeps compiling and keeps its behaviour. ProductDetailFragment passes six arguments to something called CustomisationAdapter, which fits neither the present two parameters nor the new three, so it probably uses another class of that name; the new parameter makes no difference to that call.

The other approach would be to leave collapsing to each screen, which would submit a shorter list itself. That needs a header tap to reach the screen, and every screen would repeat the same filtering. The adapter already sees both the complete list and the header rows, so it is the natural owner. It keeps the complete rows in allRows and the ids of collapsed headers in collapsedHeaderIds. I key the state on id because the diff callback already treats rows with the same id as one item, so an edited header keeps its collapsed state. A position would go wrong as soon as rows above it disappear.

Take six rows: Header A, a dropdown, a quantity picker, a divider, Header B and another dropdown. Today all six are passed on, whatever the user taps. With the option on and A collapsed, visibleRows returns Header A, Header B and the last dropdown, so three rows are passed on. If the screen then submits an updated six-row list, the result is again three rows, because submitList applies the stored ids to every list. A second tap on A removes its id and all six rows return.

The copy rule in submitList needs care. It exists because ListAdapter ignores the instance it already holds. If I filtered first and left the size check as it is, a match between list.size and currentList.size would replace the filtered rows with a copy of the full list and reopen the sections. I therefore make the two cases exclusive. The filter always builds a new list, so the collapsible case needs no further copy. With the option off, a five-row list over five current rows is still copied and a six-row list is still passed unchanged.

allRows is a snapshot made with toList, so a caller that later changes its own mutable list cannot alter what a tap restores. Rows before the first header belong to no section and always stay visible. A null list still goes on as null. The overload of submitList that takes a commit callback does not pass through this method, so a screen that opts in has to use the one-argument form; I state that beside the parameter.

I set the click listener after holder.bind, so it replaces any listener that binding may put on itemView. Whether the header holder relies on such a listener still has to be checked before a screen opts in. The header's own content does not change on a tap, so it shows no open or closed indicator. The Int given to onItemClick is probably the adapter position, in which case it counts visible rows only, and a screen that opts in should rely on the item instead.

Tests should pin down the six-row example in both directions, a resubmission while A is collapsed, and a leading row before any header. One case should submit a list whose full size equals the current visible count, since that is where the old size check would do harm. With the option off, a test should confirm that every row is still passed on and that a header tap hides nothing.

@@ -2,8 +2,9 @@
  * Shows product customisation rows in a RecyclerView: headers, dropdowns, quantity pickers and
  * dividers. getItemViewType maps each item's subtype to a view type, onCreateViewHolder inflates
  * the matching binding and holder for it, and onBindViewHolder fills the holder. The diff callback
- * matches rows by id and compares their contents by equality. Every submitted list is logged item
- * by item before it reaches ListAdapter.
+ * matches rows by id and compares their contents by equality. With collapsibleSections set, a tap
+ * on a header hides or shows the rows up to the next header. The rows left to show from every
+ * submitted list are logged item by item before they reach ListAdapter.
  */
 package app
 
@@ -14,7 +15,9 @@
 
 class CustomisationAdapter(
     private val onItemClick: (CustomisationViewData, Int) -> Unit,
-    private val isSelectable: Boolean
+    private val isSelectable: Boolean,
+    // Lists must then be submitted through submitList(list), not the overload with a callback.
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<CustomisationViewData, CustomisationViewHolder>(object : ListDiff.ItemDiffCallback<CustomisationViewData>() {
     override fun areItemsTheSame(oldItem: CustomisationViewData, newItem: CustomisationViewData): Boolean {
         // Rows with the same id count as one item, so an edited row is diffed as a change rather
@@ -31,6 +34,11 @@
     }
 }) {
     private var size: String = "Grande"
+
+    // The last submitted list with its hidden rows, and the ids of the headers whose rows are
+    // hidden. Both are used only when collapsibleSections is set.
+    private var allRows: List<CustomisationViewData>? = null
+    private val collapsedHeaderIds = mutableSetOf<Any?>()
 
     // Only stores the value; nothing here calls a notify method, so rows already on screen are not
     // rebound.
@@ -84,14 +92,42 @@
         } else {
             holder.bind(productOptionViewData)
         }
+        if (collapsibleSections && productOptionViewData is CustomisationViewData.Header) {
+            holder.itemView.setOnClickListener { toggleSection(productOptionViewData) }
+        }
+    }
+
+    private fun toggleSection(header: CustomisationViewData.Header) {
+        if (!collapsedHeaderIds.remove(header.id)) {
+            collapsedHeaderIds.add(header.id)
+        }
+        submitList(allRows)
+    }
+
+    // A section runs from its header to the next one. Headers always stay visible, and so do rows
+    // that come before the first header.
+    private fun visibleRows(rows: List<CustomisationViewData>): List<CustomisationViewData> {
+        var collapsed = false
+        return rows.filter { item ->
+            if (item is CustomisationViewData.Header) {
+                collapsed = item.id in collapsedHeaderIds
+                true
+            } else {
+                !collapsed
+            }
+        }
     }
 
     override fun submitList(list: List<CustomisationViewData>?) {
-        // A list of the same size as the current one is passed on as a fresh copy.
         var listCopy = list
-        // With 5 current rows, a new 5-row list is copied and a 6-row list is passed unchanged.
-        // ListAdapter ignores a list that is the same instance as its current one.
-        if (list != null && list.size == currentList.size) {
+        if (collapsibleSections) {
+            // visibleRows always builds a new list, so no further copy is needed.
+            allRows = list?.toList()
+            listCopy = list?.let { visibleRows(it) }
+        } else if (list != null && list.size == currentList.size) {
+            // A list of the same size as the current one is passed on as a fresh copy.
+            // With 5 current rows, a new 5-row list is copied and a 6-row list is passed unchanged.
+            // ListAdapter ignores a list that is the same instance as its current one.
             listCopy = list.toList()
         }
         if (listCopy != null) {
